This start run prints the screen and its visible texts at every stage: first screen, after the splash, after each activation step, when a startup ad closes, and at the end. It saves only one picture, the window at the very end. When an intermediate stage looks wrong, such as a half-drawn activation page or a misplaced button, the texts alone do not show it. There should be an opt-in way to also save the window as a picture at each printed stage, numbered in order. A normal run should stay as it is.

At the moment `print` asks for the top Screen, prints it, and walks the decor view to print every shown, non-empty TextView. That is all it does. The only image comes from `screenshot`, which draws the decor view into an ARGB_8888 bitmap and writes it as PNG. According to the class comments, that happens once, at the end, to target/start.png. The stages in between leave text behind and nothing visual, so layout problems in the activation pages or the splash cannot be checked after the run.

The natural hook is `print` itself. Every stage the run reports already goes through it, together with a short label such as "first screen" or "after activation step 2". Saving the picture there covers each stage without touching the flow in `start()`. An alternative is to put extra `screenshot` calls beside each `print` call in `start()`. That would duplicate the same call at five call sites and could drift from the printed stages. Hooking `print` keeps the pictures matched to the printed text one for one.

It should be opt-in. Drawing the window at every stage costs time and fills target with files nobody asked for on an ordinary run. I read a system property, `start.stages`, through `Boolean.getBoolean`. It is false unless it is set to "true", so the default run behaves exactly as now. Users pass the property on the same mvn line, so both the class Javadoc and the header comment have to name it. The header comment currently says the run ends with a single PNG, and the Javadoc names only start.png. Both need a sentence about the stage pictures so they stay true.

File names need a stable order and readable labels. A static counter `stage` numbers each stage picture, and the label is turned into a name by replacing every run of characters outside letters and digits with a dash. The labels are already lowercase words and digits. "first screen" with the counter at 1 becomes target/start-01-first-screen.png. With the default order (first screen, after the splash, then the steps), "after activation step 1" becomes start-03-after-activation-step-1.png. The counter prefix matters because "closed the startup ad" can be printed more than once inside the ad loop. Without the number, later files would overwrite earlier ones. With two-digit padding the files sort in the order they were taken, at least up to 99 stages. The run prints at most about forty stages, so that is enough.

The one real edge case is size. The comment in `screenshot` already warns that `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. The very first print comes straight after `setup()`, and in Robolectric the decor view may not have been measured yet at that point. For a diagnostic picture, aborting the whole run would be wrong, because the server stop would still happen but all later stages and the final screenshot would be lost. So the stage helper checks width and height first. If either is zero, it prints a line saying the window is not laid out yet and skips that picture. It still uses up its number, so the numbers keep lining up with the printed stages.

Because `screenshot` declares `throws Exception`, `print` has to declare it too. It is private and every caller sits inside `start()`, which already throws Exception, so nothing outside the class is affected. Each saved stage also prints the usual "screenshot:" line from `screenshot`, and that is a useful pointer in the log.

With the property unset, the output stays as it is today: the same "==" lines and texts and no extra files. With `-Dstart.stages=true`, each "==" block is followed either by a screenshot path under target with its stage number, or by the not-laid-out note.

To verify, run once without the property and confirm that no start-NN files appear. Then run with it and check that the numbering matches the printed stages in order, including a repeated ad-close stage, and that the first stage is either saved or reported as skipped rather than throwing.

@@ -4,7 +4,8 @@
  * texts at each stage, going past the splash, through up to six activation taps and through 30
  * seconds of startup ads. Between activation taps it plays the user's side: it enables and then
  * selects the keyboard, and it answers each activity the app opened. It ends with a PNG of the
- * window. The finally block stops the server even when a step throws.
+ * window; with -Dstart.stages=true it also saves a numbered PNG of the window at each printed
+ * stage. The finally block stops the server even when a step throws.
  */
 package com.privolor;
 
@@ -52,12 +53,19 @@
 /**
  * The start: with the stub server running and the app pointed at it, launches the manifest's
  * launcher activity as a user's tap does, lets the startup phases run, prints the screen shown and
- * its texts, and saves a screenshot to target/start.png.
+ * its texts, and saves a screenshot to target/start.png. With the start.stages property set to
+ * true, each printed stage is also saved as target/start-NN-label.png, numbered in order.
  * Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Stage pictures: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.stages=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** When true, print also saves the window at each stage next to start.png. */
+    private static final boolean STAGES = Boolean.getBoolean("start.stages");
+    /** Numbers the stage screenshots in the order the stages are printed. */
+    private static int stage;
 
     @Test
     public void start() throws Exception {
@@ -168,9 +176,28 @@
     }
 
     /** Prints the current Screen, asked the way the app asks it, and the visible texts. */
-    private static void print(String moment, Activity activity) {
+    private static void print(String moment, Activity activity) throws Exception {
         System.out.println("== " + moment + ": Screen " + top());
         printTexts(activity.getWindow().getDecorView());
+        if (STAGES) {
+            stageShot(moment, activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Saves the window of one printed stage as target/start-NN-label.png. The number keeps the
+     * files in order and apart when a label repeats, as the startup ad close can.
+     */
+    private static void stageShot(String moment, View view) throws Exception {
+        stage++;
+        // A window not yet laid out would make createBitmap throw; a stage picture is only a
+        // diagnostic, so it is skipped and reported instead of ending the run.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("  no stage screenshot " + stage + ": window not laid out");
+            return;
+        }
+        String name = String.format("start-%02d-%s.png", stage, moment.replaceAll("[^A-Za-z0-9]+", "-"));
+        screenshot(view, new File("target", name));
     }
 
     private static void printTexts(View view) {
